GarnoToActivity says the same things several times over, which makes small changes risky. Updating the title and arrows re-reads and re-checks the goals list at every step and spells out each arrow's visibility in four branches. Building the binding nests one level deeper for every required view. Toolbar buttons, the view model cast and an import are repeated as well. Please simplify the class so each of these is expressed once and reads straight through. Behaviour must stay exactly as it is: same title, arrow states, order of view checks, exceptions and messages, and the same methods for callers.

The part of this class most likely to be touched next is the block that sets the title and the arrows, and it is also the hardest to read. It reads activity.goals into a local, then assigns that same local from the field twice more, each time followed by the same null test and throw null. Between those tests sit the two things that matter: which title to show and which arrows to show.

The repeated tests bring nothing within this method. The local already holds a list that passed the first check, and nothing in the block assigns the field. This is view code, so it runs on the main thread and another thread is very unlikely to swap the field halfway. I keep the first check, whose throw null sits just above the block, and use the local from there on. A call made before the goals are assigned still fails at that point.

The arrows are the second repetition. Four branches each make two setVisibility calls, and the calls do not even come in the same order: two branches set the right arrow first, two the left. To learn when the left arrow is hidden, I have to read all of them. What the code means is simpler: one goal makes both arrows GONE, the last page hides the right one, the first page hides the left one.

So I put the pair of calls in one small private method that takes a left and a right visibility, and I express the page position as two booleans. The single-goal case passes GONE twice and returns. Otherwise the left arrow is INVISIBLE on the first page and the right arrow is INVISIBLE on the last page, with VISIBLE as the alternative. The difference between GONE and INVISIBLE is deliberate, because an INVISIBLE arrow keeps its space, so I do not fold the single-goal case into the others.

There is one trap in turning the branches into booleans. The present chain tests the last page before the first page, so if the adapter reports one item while goals holds two, position 0 takes the last-page branch: left VISIBLE, right INVISIBLE. Two independent tests would hide both arrows there. I therefore count a page as first only when it is not also the last, which keeps the present precedence. The mismatch is probably rare, but a refactor should not settle it differently in silence.

Take three goals and an adapter with three items. At position 2 the present code compares 2 with 3 - 1, hides the right arrow and shows the left. In the new form the last-page boolean is true and the first-page one false, so left is VISIBLE and right INVISIBLE. At position 0 both forms give left INVISIBLE and right VISIBLE, and at position 1 both arrows are VISIBLE in either form.

An adapter that reports zero items while goals holds several is the other odd case. The comparison is then 0 against -1, which is false, so position 0 falls through to the first-page branch today. The new booleans give the same result, left INVISIBLE and right VISIBLE. The empty goals list turns into an early return, which still leaves the title and the arrows untouched, and goals.get(currentItem) still throws for a position outside the list.

createBinding has the same kind of problem in another shape. Each required view adds an if level, and a mutable missingId is reassigned before every lookup so that the throw at the bottom can name whichever view was absent. Adding a view means another level and another assignment, and forgetting the assignment would make the message blame the wrong id. The failure path also sits far from the lookup that caused it.

I prefer a private lookup that takes the id and the root, returns the child when it exists, and otherwise throws the same NullPointerException with the same text built from the same resource name. With the id as a parameter, the message cannot drift from the lookup. If view_pager is absent, the present code carries that id down to the final throw and the message ends with its resource name; the new code throws from the pager lookup with the identical message. If imv_left and view_pager are both absent, both forms name imv_left, because the order banner, left, right, toolbar, pager is unchanged.

I considered making that lookup generic with a Class argument and Class.cast, which would remove the casts from the callers. A view of the wrong type would then fail with a different ClassCastException message, so I leave the casts where they are. The banner is the awkward one: it is only checked and never handed to the binding, but its cast does verify the type. I keep it in a local with a comment saying why. ToolbarBinding.bind also stays between the toolbar and pager lookups, so a toolbar that fails to bind is still reported before a missing pager.

The remaining repetitions are small but belong to the same clean-up. The cast of viewModel.getValue() to GarnoToViewModel stands in both setupObservers and onInitData, so one private accessor takes it over. The toolbar's add button is fetched and cast twice in a row, once for the icon and once for INVISIBLE, and a typed local does it once. I type that local as AppCompatImageButton, the class the cast already uses, so it relies on nothing about what getToolbarBinding() returns.

The ViewPager2 import appears twice in succession and needs to appear only once. The c_2 class is written with its full package twice inside one statement, although d_2 and e_2 from the same package are imported. Importing it the same way makes that statement shorter. The calls, their arguments and their nesting do not change, so neither does the order in which the repository call, the GarnoToFlow and e_2.U are evaluated.

Compatibility is mostly a matter of not touching signatures. TaggedObserver takes a GarnoToActivity and calls the static GarnoToActivity.onGoalsLoaded with it, so that method stays as it is, even though it only forwards. The viewModel and goals fields stay public for the same reason, since other classes may read or assign them. Everything I introduce is private, and I pick names unlikely to collide with a method the superclass offers, which the compiler would flag in any case.

A test should pin the navigation as a small table: one goal gives GONE for both arrows, three goals at positions 0, 1 and 2 give the states above, and an empty list leaves everything alone. The case with two goals and a one-item adapter deserves its own row, because it is the one a careless simplification breaks. For the binding, a layout without one of the required views should fail with the message naming that view, and a layout without two of them should name the earlier one. Comments that mention missingId have to change along with the code, since that variable goes away.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
-import androidx.viewpager2.widget.ViewPager2;
 
 import au.com.dortelio.domain.model.GarnoToModel;
 import au.com.dortelio.ui.garnoto.addgoal.AddGarnoToActivity;
@@ -32,6 +31,7 @@
 
 import garnoto.GarnoToFlow;
 
+import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
 import com.bumptech.glide.e_2;
 import com.google.android.gms.internal.ads.oi_2;
@@ -68,9 +68,14 @@
      */
     public List goals;
 
+    // The lazy holder is untyped here, so the cast to the concrete view model lives in one place.
+    private GarnoToViewModel resolveGoalViewModel() {
+        return (GarnoToViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void setupObservers() {
-        d_2.e(((GarnoToViewModel) viewModel.getValue()).goals).observe(this, new TaggedObserver(this));
+        d_2.e(resolveGoalViewModel().goals).observe(this, new TaggedObserver(this));
     }
 
     @Override
@@ -80,8 +85,9 @@
         super.setupToolbarButtons();
         ((CustomTextView) getToolbarBinding().title).setText(StringRes.child_goal);
         ((AppCompatImageButton) getToolbarBinding().backButton).setImageResource(DrawableRes.ic_action_back);
-        ((AppCompatImageButton) getToolbarBinding().addButton).setImageResource(DrawableRes.ic_action_add);
-        ((AppCompatImageButton) getToolbarBinding().addButton).setVisibility(View.INVISIBLE);
+        AppCompatImageButton addButton = (AppCompatImageButton) getToolbarBinding().addButton;
+        addButton.setImageResource(DrawableRes.ic_action_add);
+        addButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,30 +101,24 @@
     public final ViewProvider createBinding() {
         View view = getLayoutInflater().inflate(LayoutRes.activity_child_goal, null, false);
         // Views are checked in this order: banner container, left arrow, right arrow, toolbar,
-        // pager. missingId always holds the id being checked, so the exception names the first
-        // absent view. The banner only has to exist, and the root must be a RelativeLayout.
-        int missingId = IdRes.fragment_banner_ads;
-        if ((FragmentContainerView) ViewFinder.findChildViewById(missingId, view) != null) {
-            missingId = IdRes.imv_left;
-            ImageView imvLeft = (ImageView) ViewFinder.findChildViewById(missingId, view);
-            if (imvLeft != null) {
-                missingId = IdRes.imv_right;
-                ImageView imvRight = (ImageView) ViewFinder.findChildViewById(missingId, view);
-                if (imvRight != null) {
-                    missingId = IdRes.layout_toolbar;
-                    View toolbar = ViewFinder.findChildViewById(missingId, view);
-                    if (toolbar != null) {
-                        ToolbarBinding.bind(toolbar);
-                        missingId = IdRes.view_pager;
-                        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(missingId, view);
-                        if (viewPager != null) {
-                            return new ChildGoalBinding((RelativeLayout) view, imvLeft, imvRight, viewPager);
-                        }
-                    }
-                }
-            }
+        // pager. The first absent view is the one the exception names. The root must be a
+        // RelativeLayout.
+        // The banner only has to exist with the right type; the binding does not hold it.
+        FragmentContainerView banner = (FragmentContainerView) requireChild(IdRes.fragment_banner_ads, view);
+        ImageView imvLeft = (ImageView) requireChild(IdRes.imv_left, view);
+        ImageView imvRight = (ImageView) requireChild(IdRes.imv_right, view);
+        ToolbarBinding.bind(requireChild(IdRes.layout_toolbar, view));
+        ViewPager2 viewPager = (ViewPager2) requireChild(IdRes.view_pager, view);
+        return new ChildGoalBinding((RelativeLayout) view, imvLeft, imvRight, viewPager);
+    }
+
+    // Finds a view the layout must contain, or throws an exception that names its id.
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -138,47 +138,37 @@
         }
 
         // An empty list leaves the title and arrows unchanged.
-        if (!goals.isEmpty()) {
-            int currentItem = activity.getBinding().viewPager.getCurrentItem();
-            TextView title = (CustomTextView) activity.getToolbarBinding().title;
-            goals = activity.goals;
-            if (goals == null) {
-                ub1.c0("goals");
-                throw null;
-            }
-
-            // currentItem indexes goals directly, so it must be below goals.size(); otherwise get
-            // throws IndexOutOfBoundsException.
-            title.setText(((GarnoToModel) goals.get(currentItem)).title);
-            goals = activity.goals;
-            if (goals == null) {
-                ub1.c0("goals");
-                throw null;
-            }
-
-            // A single goal has nowhere to move, so both arrows are set to GONE and take no space.
-            if (goals.size() == 1) {
-                activity.getBinding().imvLeft.setVisibility(View.GONE);
-                activity.getBinding().imvRight.setVisibility(View.GONE);
-            } else {
-                RecyclerView.Adapter adapter = activity.getBinding().viewPager.getAdapter();
-                ub1.l(adapter);
-                // The last page is tested against the adapter's item count, not goals.size(). With
-                // three pages, position 2 hides the right arrow, 0 hides the left, and 1 shows
-                // both. Hidden arrows use INVISIBLE here, so they keep their space.
-                if (currentItem == adapter.getItemCount() - 1) {
-                    activity.getBinding().imvRight.setVisibility(View.INVISIBLE);
-                    activity.getBinding().imvLeft.setVisibility(View.VISIBLE);
-                } else if (currentItem == 0) {
-                    activity.getBinding().imvRight.setVisibility(View.VISIBLE);
-                    activity.getBinding().imvLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.getBinding().imvLeft.setVisibility(View.VISIBLE);
-                    activity.getBinding().imvRight.setVisibility(View.VISIBLE);
-                }
-            }
+        if (goals.isEmpty()) {
+            return;
         }
 
+        // currentItem indexes goals directly, so it must be below goals.size(); otherwise get
+        // throws IndexOutOfBoundsException.
+        int currentItem = activity.getBinding().viewPager.getCurrentItem();
+        TextView title = (CustomTextView) activity.getToolbarBinding().title;
+        title.setText(((GarnoToModel) goals.get(currentItem)).title);
+
+        // A single goal has nowhere to move, so both arrows are set to GONE and take no space.
+        if (goals.size() == 1) {
+            setArrowVisibility(activity, View.GONE, View.GONE);
+            return;
+        }
+
+        RecyclerView.Adapter adapter = activity.getBinding().viewPager.getAdapter();
+        ub1.l(adapter);
+        // The last page is tested against the adapter's item count, not goals.size(), and takes
+        // precedence over the first. With three pages, position 2 hides the right arrow, 0 hides
+        // the left, and 1 shows both. Hidden arrows use INVISIBLE here, so they keep their space.
+        boolean lastPage = currentItem == adapter.getItemCount() - 1;
+        boolean firstPage = currentItem == 0 && !lastPage;
+        setArrowVisibility(activity, firstPage ? View.INVISIBLE : View.VISIBLE,
+                lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Both arrows are always set together, so neither keeps a state from the previous page.
+    private static void setArrowVisibility(GarnoToActivity activity, int left, int right) {
+        activity.getBinding().imvLeft.setVisibility(left);
+        activity.getBinding().imvRight.setVisibility(right);
     }
 
     @Override
@@ -194,13 +184,13 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged to getChildGoals.
         String childId = intent.getStringExtra("intent_injury_child");
-        GarnoToViewModel goalViewModel = (GarnoToViewModel) viewModel.getValue();
+        GarnoToViewModel goalViewModel = resolveGoalViewModel();
         String userId = oi_2.J();
         String centreId = oi_2.Y();
         String staffId = oi_2.W();
         // The goals flow from getChildGoals is passed, with a GarnoToFlow holding the view model,
         // to c_2.K. That result goes, with e_2.U of the view model, to c_2.H.
-        com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(goalViewModel.repository.getChildGoals(userId, centreId, staffId, childId),
+        c_2.H(c_2.K(goalViewModel.repository.getChildGoals(userId, centreId, staffId, childId),
                 new GarnoToFlow(goalViewModel, null)), e_2.U(goalViewModel));
     }
 }
